Conversations without an icon get a tile with the start of their title, but a title that begins with an emoji shows a broken glyph, and one that begins with a space shows an empty tile. The tile should show the title's first visible character whole, so that rows stay recognisable.

The text passed to `buildRoundRect` is `list[position].title?.substring(0, 1)?.uppercase()`. `substring` counts UTF-16 chars, not characters as a reader sees them. An emoji outside the basic plane takes two chars, so the cut keeps half of a surrogate pair, which has no glyph of its own. The same expression also takes a leading space at face value, and the tile then shows only its background colour.

For the title "🎉 Party", whose emoji is the pair \uD83C\uDF89, the present expression gives the lone \uD83C, while the new one gives the whole emoji. For " Team" it gives a space today and "T" afterwards. A plain "Team" gives "T" in both cases, so ordinary titles look the same. A title written as "e" plus a combining acute accent gives a bare "E" now and keeps its accent afterwards.

Cutting by code point would repair the surrogate pair, but it would still drop combining marks and split emoji that are built from several code points. `BreakIterator.getCharacterInstance()` from the standard library looks for the boundary that a user would recognise, so I prefer it, at the cost of one import. How well it groups the newest emoji sequences probably depends on the Android version, but it should not split a surrogate pair. I put the logic in a small private function next to `getColor`, because `onBindViewHolder` should only have to ask for the text.

The edge case is a title of nothing but whitespace. After `trimStart()` the text is empty and `next()` returns `BreakIterator.DONE`, so that value has to be handled before `substring`. Returning an empty string leaves a coloured tile with no visible text, which is how such a title already looks. The colour and the corner radius of 100 are not involved. A test should pin down a plain title, a leading emoji, a leading space, a combining accent and a whitespace-only title.

@@ -23,6 +23,7 @@
 import com.aldefen.socialnetwork.R
 import com.aldefen.socialnetwork.network.NetworkService
 import com.aldefen.socialnetwork.network.models.ConversationData
+import java.text.BreakIterator
 
 class ChannelListAdapter(
         val onClick: OnItemChallengeClick, val context: Context,
@@ -47,7 +48,7 @@
             val icon =
                     builder
                             .buildRoundRect(
-                                    list[position].title?.substring(0, 1)?.uppercase(), getColor(list[position].textColor), 100
+                                    getTileText(list[position].title), getColor(list[position].textColor), 100
                             )
             // Clearing first cancels any Glide load still pending for this recycled view, so an
             // earlier row's image cannot replace the tile later.
@@ -100,6 +101,19 @@
     }
 
 
+    // Returns the first visible character of the title in upper case, or an empty string if the
+    // title holds only whitespace.
+    private fun getTileText(title: String): String {
+        val text = title.trimStart()
+        // An emoji or an accented letter can take several chars, so cut at a character boundary
+        // instead of after the first char.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = boundaries.next()
+        if (end == BreakIterator.DONE) return ""
+        return text.substring(0, end).uppercase()
+    }
+
     private fun getColor(s: String): Int {
 
         return Color.parseColor(s)
